The saved account list is changed with an unguarded read–modify–write, and that can lose data. Saving an account, deleting an account and logging out each read the whole stored list, change a private copy and write it all back. If two of these run at once, the later write silently undoes the earlier one. A deleted account can come back, or a fresh login token can be blanked. A reader can also briefly see no accounts while the list is being rewritten. Each of these operations should behave atomically. Results, stored format and the account order should not change.

The account list lives as one JSON string under USER_INFO_LIST. Every operation that changes it follows the same shape. getUserInfoList reads the string and parses it into a fresh ArrayList. The caller edits that list in memory. refreshUserInfoList serialises it and writes the whole string back. saveUserInfo, deleteUserInfo and logOut all work this way, and nothing stops two of them from overlapping.

The socket message queue in the same class already faced this problem and was solved. saveSocketData and clearSocketData are synchronized, and getSocketDataList takes the same class monitor. The account list got no such treatment, even though it is the more valuable data: it holds tokens and passwords, and index 0 decides who the current user is.

Here is a concrete lost update. Say the stored list is [Y, Z]. Thread A runs saveUserInfo(X) while thread B runs deleteUserInfo("Y"). A reads [Y, Z] and B reads [Y, Z]. B removes Y and writes [Z]. A puts X at the front of its own copy and writes [X, Y, Z]. The deleted account Y is back. With both operations serialised, either order gives [X, Z].

logOut has the same exposure, with a worse result. Suppose a new login saves account A with token t2 while a stale logOut for A is still running. The logOut may have read [A with token t] before the save. After the save writes [A with t2], logOut blanks the token on its old copy and writes [A with ""]. The user has just logged in, but getToken now returns "" and getUserInfo returns null. The login flow probably runs its network callbacks off the main thread, and HttpClient reads the current user through getUserInfo, so this overlap is plausible rather than theoretical.

There is also a shorter window that needs no second writer at all. refreshUserInfoList first calls kv.remove(USER_INFO_LIST) and only then calls putString. A reader on another thread can land between the two calls and get "" back. getUserInfoList then returns null, so getUserInfo, getToken, getLocalToken and getFirstUserInfo all report that there is no account. LoginPresent checks whether getUserInfoList is empty to decide how to proceed, so a spurious empty answer there can send it down the wrong branch.

The fix is to serialise access to the list. Every change runs its read, edit and write as one unit under a lock, and the plain read in getUserInfoList takes the same lock. A read then can never see the gap between remove and put in refreshUserInfoList. The lock belongs to the account list alone: a private static final Object declared beside the other key constants.

One option the code suggests is to copy the socket-queue approach and mark these methods synchronized on MMKVUtils.class. I don't want that here. That monitor is already used by the socket queue, which probably gets written often from the socket thread. Account operations would then wait on unrelated socket traffic, and the reverse. Also, saveUserInfo calls AwSDKNotifier.notifyUserInfo for non-zero types. Calling out to other code while holding a lock that the socket helper also needs invites lock-order problems. A dedicated lock object avoids both issues.

A second option is to lock only inside refreshUserInfoList. That closes the remove/put gap but does nothing for lost updates. The damage comes from the gap between the read in one method and the write in the same method, so each whole read–edit–write has to sit inside the lock.

The lock scope inside saveUserInfo needs care. Defaulting null fields on cacheUserInfo touches only the caller's object, so it can stay outside. The log line can too. The part from getUserInfoList through refreshUserInfoList goes inside. That covers finding the existing index, removing the match or dropping index 4 when there are five or more entries, and inserting at index 0. The notifyUserInfo call stays after the block, so no external code runs while the lock is held. I'll update its comment to say the notification happens after the lock is released.

In logOut and deleteUserInfo the whole body goes under the lock, including the early returns. A return from inside a synchronized block releases the monitor normally, so "return when the list is empty" and "return when nothing matches" behave exactly as before. Java monitors are reentrant. When deleteUserInfo, logOut or saveUserInfo calls getUserInfoList and refreshUserInfoList inside the block, those nested calls take the same lock again without blocking, just as getSocketDataList re-enters the class monitor from the synchronized socket methods.

Results are unchanged for any single call. Save still moves a known account to the front, or drops index 4 for a new account once there are five entries: [A,B,C,D,E] plus F still gives [F,A,B,C,D]. Delete still removes the last entry whose account matches. logOut still clears only the token at index 0. An empty list is still stored as "" and read back as null. The JSON written is byte for byte what it was, so saved data from earlier runs reads the same. Only the interleaving across threads changes.

Some things are deliberately left alone. getUserInfo, getToken, getLocalToken, getFirstUserInfo and getUserInfo(showAccount) only read. They go through getUserInfoList, so they pick up the lock for free and need no change of their own. refreshUserInfoList stays public. A caller elsewhere that does its own get-then-refresh is not made atomic by this, but each of the two calls is now consistent, and the operations this class offers are atomic. isAutoShowMiniGame has a similar read–modify–write on its own key. It is a separate concern with much lower stakes, and it stays out of this fix. I'll add a sentence to the class header about the account lock so the top-level description stays accurate.

A test should pin down the lost-update case directly. Store [Y, Z], start many threads that alternately save a new account and delete another, join them, and check that the final list matches what some serial order would give. In particular, no deleted account should reappear. A second test should hammer saveUserInfo for an existing account from one thread while another repeatedly calls getFirstUserInfo. The reader must never get null once the list holds an entry, because the remove/put window in refreshUserInfoList is now hidden behind the lock. A third test should show that a logOut racing a saveUserInfo with a new token ends up either with the new token intact or with the logout applied after the save, never with the save's list overwritten by a stale copy. Single-threaded tests for the existing ordering rules, such as the [C,A,B,D,E] example for re-saving C, should pass unchanged.

@@ -4,8 +4,9 @@
  * socket messages. Structured values are kept as JSON strings through FastJsonUtils. Each change
  * parses the whole string, edits the parsed object or list, and writes the whole string back.
  * Several flags are one-shot, so reading them also clears them. The account list is kept
- * most-recent-first, and index 0 is treated as the current account. Event saving is retried later
- * while EventDataV3Present.isTemporary is set.
+ * most-recent-first, and index 0 is treated as the current account; reads and changes of that list
+ * run under a lock of their own, so concurrent saves, deletes and log-outs do not overwrite each
+ * other. Event saving is retried later while EventDataV3Present.isTemporary is set.
  */
 package com.beldano.sdk.util;
 
@@ -92,6 +93,14 @@
      */
     private static final String SOCKET_DATA_LIST = "aw_sdk_sp_socket_data_list";
 
+    /**
+     * Guards USER_INFO_LIST: every read of the list and every read-modify-write of it holds this
+     * lock, so a change cannot overwrite another one made in between, and a reader never sees the
+     * gap between the remove and the put in refreshUserInfoList. It is separate from the class
+     * monitor used by the socket queue so the two never wait on each other.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+
 
     //---------------------------------- 判断是否 需要对某项数据进行上报 ----------------------------
     public static boolean isNeedReport(String cacheName) {
@@ -465,17 +474,19 @@
     }
 
     public static void logOut() {
-        ArrayList<LoginResultBean.DataBean> userInfoList = getUserInfoList();
-        if (Kits.Empty.check(userInfoList)) return;
-        LoginResultBean.DataBean userInfo = userInfoList.get(0);
-        // Only the token is cleared; the account stays first in the list, so getToken and
-        // getUserInfo then give empty results while getFirstUserInfo still returns the entry.
-        userInfo.token = "";
-        userInfoList.remove(0);
-        userInfoList.add(0, userInfo);
-        // Writing the list back is what persists the cleared token, because the list is a parsed
-        // copy.
-        refreshUserInfoList(userInfoList);
+        synchronized (USER_INFO_LOCK) {
+            ArrayList<LoginResultBean.DataBean> userInfoList = getUserInfoList();
+            if (Kits.Empty.check(userInfoList)) return;
+            LoginResultBean.DataBean userInfo = userInfoList.get(0);
+            // Only the token is cleared; the account stays first in the list, so getToken and
+            // getUserInfo then give empty results while getFirstUserInfo still returns the entry.
+            userInfo.token = "";
+            userInfoList.remove(0);
+            userInfoList.add(0, userInfo);
+            // Writing the list back is what persists the cleared token, because the list is a
+            // parsed copy; the lock keeps a concurrent save from being overwritten by this copy.
+            refreshUserInfoList(userInfoList);
+        }
     }
 
     //获取当前在线用户的信息
@@ -530,34 +541,38 @@
             cacheUserInfo.type = "LOGIN_USER";
         }
 
-        //本地保存的用户列表
-        ArrayList<LoginResultBean.DataBean> userInfoList = getUserInfoList();
-        // With no stored list, a new one is started and the account becomes its only entry.
-        if (Kits.Empty.check(userInfoList)) {
-            userInfoList = new ArrayList<>();
-        }
-
-        //判断当前的账号列表是否存在这个account
-        int index = -1;
-        for (int i = 0; i < userInfoList.size(); i++) {
-            // The loop keeps the last matching index, so if several entries share an account, the
-            // last one is the one replaced.
-            if (userInfoList.get(i).account.equals(cacheUserInfo.account))
-                index = i;
-        }
-        // An existing entry is removed so the save moves it to the front. Otherwise, with five or
-        // more entries, index 4 is dropped. Example: [A,B,C,D,E] plus new F gives [F,A,B,C,D];
-        // saving C gives [C,A,B,D,E].
-        if (index >= 0) {
-            userInfoList.remove(index);
-        } else if (userInfoList.size() >= 5) {
-            userInfoList.remove(4);
-        }
-
-        userInfoList.add(0, cacheUserInfo);
-        refreshUserInfoList(userInfoList);
-
-        // A non-zero type also notifies AwSDKNotifier with the saved entry and 0.
+        // The read, the change and the write of the list happen as one step under the lock.
+        synchronized (USER_INFO_LOCK) {
+            //本地保存的用户列表
+            ArrayList<LoginResultBean.DataBean> userInfoList = getUserInfoList();
+            // With no stored list, a new one is started and the account becomes its only entry.
+            if (Kits.Empty.check(userInfoList)) {
+                userInfoList = new ArrayList<>();
+            }
+
+            //判断当前的账号列表是否存在这个account
+            int index = -1;
+            for (int i = 0; i < userInfoList.size(); i++) {
+                // The loop keeps the last matching index, so if several entries share an account,
+                // the last one is the one replaced.
+                if (userInfoList.get(i).account.equals(cacheUserInfo.account))
+                    index = i;
+            }
+            // An existing entry is removed so the save moves it to the front. Otherwise, with five
+            // or more entries, index 4 is dropped. Example: [A,B,C,D,E] plus new F gives
+            // [F,A,B,C,D]; saving C gives [C,A,B,D,E].
+            if (index >= 0) {
+                userInfoList.remove(index);
+            } else if (userInfoList.size() >= 5) {
+                userInfoList.remove(4);
+            }
+
+            userInfoList.add(0, cacheUserInfo);
+            refreshUserInfoList(userInfoList);
+        }
+
+        // A non-zero type also notifies AwSDKNotifier with the saved entry and 0, after the lock
+        // is released.
         if (type != 0)
             AwSDKNotifier.notifyUserInfo(cacheUserInfo, 0);
     }
@@ -595,26 +610,31 @@
     //删除用户的信息
     public static void deleteUserInfo(String account) {
         // Removes the last entry whose account matches; if none matches, nothing is written.
-        ArrayList<LoginResultBean.DataBean> userInfoList = getUserInfoList();
-        if (Kits.Empty.check(userInfoList)) return;
-        int index = -1;
-        for (int i = 0; i < userInfoList.size(); i++) {
-            if (userInfoList.get(i).account.equals(account))
-                index = i;
-        }
-        if (index < 0) return;
-        userInfoList.remove(index);
-        refreshUserInfoList(userInfoList);
+        synchronized (USER_INFO_LOCK) {
+            ArrayList<LoginResultBean.DataBean> userInfoList = getUserInfoList();
+            if (Kits.Empty.check(userInfoList)) return;
+            int index = -1;
+            for (int i = 0; i < userInfoList.size(); i++) {
+                if (userInfoList.get(i).account.equals(account))
+                    index = i;
+            }
+            if (index < 0) return;
+            userInfoList.remove(index);
+            refreshUserInfoList(userInfoList);
+        }
     }
 
     public static void refreshUserInfoList(ArrayList<LoginResultBean.DataBean> userInfoList) {
         // An empty or null list is stored as "", so getUserInfoList then returns null rather than
-        // an empty list.
-        kv.remove(USER_INFO_LIST);
-        if (Kits.Empty.check(userInfoList)) {
-            kv.putString(USER_INFO_LIST, "");
-        } else {
-            kv.putString(USER_INFO_LIST, FastJsonUtils.toJson(userInfoList));
+        // an empty list. The remove and the put run under the lock, so no reader sees the list
+        // missing in between.
+        synchronized (USER_INFO_LOCK) {
+            kv.remove(USER_INFO_LIST);
+            if (Kits.Empty.check(userInfoList)) {
+                kv.putString(USER_INFO_LIST, "");
+            } else {
+                kv.putString(USER_INFO_LIST, FastJsonUtils.toJson(userInfoList));
+            }
         }
     }
 
@@ -622,11 +642,13 @@
     public static ArrayList<LoginResultBean.DataBean> getUserInfoList() {
         // Each call parses the stored JSON again, so changes to the returned list stay local until
         // refreshUserInfoList writes it back.
-        String userInfoListJson = kv.getString(USER_INFO_LIST, "");
-        if (Kits.Empty.check(userInfoListJson)) {
-            return null;
-        } else {
-            return (ArrayList<LoginResultBean.DataBean>) FastJsonUtils.toList(userInfoListJson, LoginResultBean.DataBean.class);
+        synchronized (USER_INFO_LOCK) {
+            String userInfoListJson = kv.getString(USER_INFO_LIST, "");
+            if (Kits.Empty.check(userInfoListJson)) {
+                return null;
+            } else {
+                return (ArrayList<LoginResultBean.DataBean>) FastJsonUtils.toList(userInfoListJson, LoginResultBean.DataBean.class);
+            }
         }
     }
 
